NmeaLocationDataSource describes itself as backed by an NMEA stream, but it cannot be given one. Starting it does nothing and stopping it does nothing, so every app with a receiver has to write its own loop around pushData and tie that loop to start and stop by hand. Let callers create the data source with a coroutine flow of NMEA bytes that is read only while the source is started, and is read afresh after a restart. Callers also need to observe whether the stream is being read, has ended or has failed. Sources fed through pushData must keep working as they do now.

The class documentation says this data source is backed by an NMEA stream, yet the only way in is pushData, which hands a byte array to coreNmeaLocationDataSource. onStart returns Result.success(Unit) without doing anything else, and onStop has an empty body. The lifecycle of the data source and the lifecycle of the receiver connection are therefore unrelated, and the caller has to keep them in step.

That bookkeeping is easy to get wrong. A caller who reads from a receiver has to launch a coroutine, call pushData for every chunk, cancel the coroutine on stop, and make sure a second start does not leave two readers running. If the connection drops, nothing on this class says so; locations just stop arriving. All of this follows directly from what the source is for, so it belongs here rather than in each app.

I take the input as a Flow<ByteArray>. The file already uses kotlinx.coroutines flows for its output, and the element type is exactly what pushData accepts. A cold flow also fits the lifecycle well: collecting it opens the connection, cancelling the collection releases it, and collecting it again reconnects. An InputStream parameter would be the obvious alternative, but a blocking read does not respond to coroutine cancellation, and a closed stream cannot be reopened on the next start.

The flow arrives through an additional constructor whose first parameter is nmeaStream, with no default. It delegates to the existing constructor with the two spatial references and the datum transformation, so the core object is built in one place. I prefer this to a fourth optional parameter on the existing constructor, because that would change the existing constructor's JVM signature for code that is already compiled. A call with no arguments still selects the existing constructor, since the new one requires a flow.

The factory reference ::NmeaLocationDataSource stays valid. WrapperCachingFactory is given types for the core object and the wrapper, and neither public constructor takes a core object, so resolution should still pick the internal one. LocationDataSourceFactory gets its wrapper through Factory.convertToPublic and then asserts it is not null, and none of that changes. A wrapper that the factory builds from a core object has a null nmeaStream, so starting it still just returns success.

onStart first cancels and joins any earlier streamJob, then returns immediately if there is no stream. Otherwise it sets the status to Receiving and launches the collection in streamScope. The collection cannot run inside onStart itself, because a live receiver never completes its flow and start would never return. The scope uses Dispatchers.IO since the upstream work is likely to be reading a socket or a file, and a SupervisorJob so that one collection dying on an Error does not prevent a later start from launching another.

onStop uses cancelAndJoin rather than a plain cancel. With only cancel, a chunk already being handled could still reach pushData after the stop had returned, and a quick restart could open the receiver while the previous collection was still closing it. Joining removes both problems. The cost is that a flow which blocks its thread and ignores cancellation delays the stop until the read returns, so the constructor documentation states that the flow has to cooperate with cancellation.

Failures need somewhere to go. By the time the flow throws, onStart has normally returned Result.success(Unit), so its Result cannot carry the exception. An uncaught exception in the launched coroutine would reach the default handler, which on Android typically ends the process. I catch Exception and publish it as StreamStatus.Failed with its cause. Normal completion is published as Completed, because a finished replay file and a lost connection call for different reactions in an app.

Cancellation needs care in that catch block, because CancellationException is itself an Exception. Calling ensureActive() first means that a collection cancelled by onStop rethrows and is never reported as a failure. Testing for the exception type alone would be wrong in the other direction: a flow that lets a timeout escape from withTimeout also throws a CancellationException, although nobody stopped the source. In that case the coroutine is still active, ensureActive() passes, and the status becomes Failed instead of staying at Receiving for ever.

Take flowOf(first, second), where first holds the opening 40 bytes of a sentence and second holds the rest. Today the class has no way to accept that flow; onStart returns success and neither array reaches the core until the caller collects the flow and calls pushData twice. With the new constructor, starting sets Receiving, a single collector pushes first and then second, and the status ends at Completed. Joining a sentence that is split across chunks is left to the core, just as it is when a caller makes those two pushData calls.

Now take a flow that emits one array and then throws IOException("link lost"). In a hand-written loop that exception surfaces wherever the caller happened to launch it, and this class knows nothing about it. Under the new code the array is pushed, onStart still reports success, and streamStatus holds a Failed whose cause is that IOException. Starting the source again sets Receiving and collects the flow from the beginning, which is how a cold flow reconnects. The class does not retry on its own, because the right delay and limit depend on the transport.

pushData stays public and unchanged, and the collector goes through the same function. Calling it on a source that also has a stream is allowed, for example to inject a configuration reply, but the bytes interleave with whatever the stream delivers, so I say so in its documentation. For a source without a stream, streamStatus simply stays at Stopped. It describes the stream only, not whether the data source as a whole is started, and its documentation makes that distinction explicit.

Two assumptions about the base class still have to be checked. The first is that onStart and onStop are never run concurrently, since streamJob is an ordinary property; start and stop are probably serialised already. The second is whether the core accepts data pushed before the base class has finished its own start, because the collector may deliver its first chunk that early. A live receiver repeats its position, so a lost first chunk would matter little there, but it would matter for a short recording.

Tests should pin down that the flow is not collected before start, that chunks reach the core in order, and that nothing is pushed once stop has returned. They should also cover a restart collecting the flow a second time, a stop ending at Stopped rather than Failed, and an escaped timeout ending at Failed. Because streamStatus is a StateFlow, it conflates quick changes, so a test on a short flow should wait for the final state and not insist on seeing Receiving. A source built without a stream should still start successfully and accept pushData.

@@ -6,14 +6,28 @@
 import com.sytenix.internal.jni.CoreNMEALocationDataSource
 import com.sytenix.internal.jni.CoreSatellitesChangedCallbackListener
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The NmeaLocationDataSource is a [LocationDataSource] backed by a NMEA stream and accepts
  * NMEA data as input.
+ *
+ * The data can be supplied in two ways: as a flow of bytes given at construction, which is
+ * collected while the data source is started, or by calling [pushData].
  */
 public class NmeaLocationDataSource internal constructor(
   internal val coreNmeaLocationDataSource: CoreNMEALocationDataSource,
@@ -21,10 +35,31 @@
 ) : LocationDataSource(coreNmeaLocationDataSource) {
 
   /**
-   * The public constructor passes addToCache = true, so init registers this wrapper against its
-   * core object.
+   * Both public constructors result in addToCache = true, so init registers this wrapper against
+   * its core object.
    */
   internal object Factory : WrapperCachingFactory<CoreNMEALocationDataSource, NmeaLocationDataSource>(::NmeaLocationDataSource)
+
+  /**
+   * The state of the NMEA stream given to a [NmeaLocationDataSource] at construction.
+   */
+  public sealed class StreamStatus {
+    /** The stream is not being read, because the data source is not started or has no stream. */
+    public object Stopped : StreamStatus()
+
+    /** The stream is being read. */
+    public object Receiving : StreamStatus()
+
+    /** The stream ended normally. Restarting the data source reads it again. */
+    public object Completed : StreamStatus()
+
+    /**
+     * Reading the stream failed. Restarting the data source reads it again.
+     *
+     * @property cause the exception that ended the stream
+     */
+    public class Failed internal constructor(public val cause: Throwable) : StreamStatus()
+  }
 
   /**
    * Creates a [NmeaLocationDataSource] with the given spatial references and datum transformation.
@@ -58,7 +93,29 @@
   }
 
   /**
-   * This is lateinit because only the public constructor sets it. Instances built by the factory
+   * Creates a [NmeaLocationDataSource] that reads its NMEA data from the given stream.
+   *
+   * The stream is collected each time the data source is started, and the collection is cancelled
+   * when it is stopped. Stopping waits for the collection to end, so the flow must cooperate with
+   * cancellation. Use [streamStatus] to find out whether the stream has ended or failed.
+   *
+   * @param nmeaStream the NMEA data, in chunks of any size and in the order received.
+   * @param receiverSpatialReference specifies the spatial reference of the NMEA messages.
+   * @param outputSpatialReference specifies the desired spatial reference for location data.
+   * @param outputDatumTransformation specifies the datum transformation from the
+   * receiver spatial reference to the output spatial reference.
+   */
+  public constructor(
+    nmeaStream: Flow<ByteArray>,
+    receiverSpatialReference: SpatialReference = SpatialReference(4326, 115700),
+    outputSpatialReference: SpatialReference? = null,
+    outputDatumTransformation: DatumTransformation? = null
+  ) : this(receiverSpatialReference, outputSpatialReference, outputDatumTransformation) {
+    this.nmeaStream = nmeaStream
+  }
+
+  /**
+   * This is lateinit because only the public constructors set it. Instances built by the factory
    * fill it from core on first read.
    */
   private lateinit var _receiverSpatialReference: SpatialReference
@@ -122,6 +179,25 @@
   public val satellitesChanged: SharedFlow<List<NmeaSatelliteInfo>> = _satellitesChanged.asSharedFlow()
 
   /**
+   * This is null when the data source is fed only through pushData.
+   */
+  private var nmeaStream: Flow<ByteArray>? = null
+
+  /**
+   * The SupervisorJob keeps the scope usable for the next start if a collection dies on an Error.
+   */
+  private val streamScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  private var streamJob: Job? = null
+
+  private val _streamStatus = MutableStateFlow<StreamStatus>(StreamStatus.Stopped)
+
+  /**
+   * The status of the NMEA stream given at construction. It describes the stream only, so it stays
+   * [StreamStatus.Stopped] for a data source that was created without one.
+   */
+  public val streamStatus: StateFlow<StreamStatus> = _streamStatus.asStateFlow()
+
+  /**
    * A function listening to the list of current satellites.
    */
   private val satellitesChangedCallbackListener = CoreSatellitesChangedCallbackListener {
@@ -149,14 +225,41 @@
     get() = super.locationChanged as SharedFlow<NmeaLocation>
 
   /**
-   * Starting does nothing here. Locations come from data supplied through pushData.
-   */
-  override suspend fun onStart(): Result<Unit> = Result.success(Unit)
-
-  override suspend fun onStop() {}
+   * Starts reading the NMEA stream, if there is one. Without a stream, starting does nothing here
+   * and locations come from data supplied through pushData.
+   */
+  override suspend fun onStart(): Result<Unit> {
+    streamJob?.cancelAndJoin()
+    val stream = nmeaStream ?: return Result.success(Unit)
+
+    _streamStatus.value = StreamStatus.Receiving
+    streamJob = streamScope.launch {
+      _streamStatus.value = try {
+        stream.collect { pushData(it) }
+        StreamStatus.Completed
+      } catch (e: Exception) {
+        // Rethrows if onStop cancelled this job. Any other exception, including a timeout inside
+        // the stream, is a failure of the stream.
+        ensureActive()
+        StreamStatus.Failed(e)
+      }
+    }
+    return Result.success(Unit)
+  }
+
+  /**
+   * Joining ensures that the stream pushes no more data, and has released its resources, once this
+   * returns.
+   */
+  override suspend fun onStop() {
+    streamJob?.cancelAndJoin()
+    streamJob = null
+    _streamStatus.value = StreamStatus.Stopped
+  }
 
   /**
    * Passes the provided data to this NMEA location data source, updating location accordingly.
+   * If the data source also reads from a stream, the data is interleaved with that of the stream.
    *
    *  @param data NMEA data byte array
    */
